A gather set opened from an existing directory can be viewed, but nothing can be added to it. Appending fails until the set is reset, so a few new shots mean rebuilding every bin. Let a stored set be reopened for more traces, keeping its bins, width and records. Shot/receiver pairs already on disk must still be skipped, a different record layout must be refused, and leftovers of an addition that was never saved must be discarded. The table stays empty until the next save. Bins mixing big-endian and little-endian records must load, whichever comes first.

The class already does most of what a growing set needs. The constructor reads the header and bin list from an existing directory, and the bins then hold their counts and offset ranges. What is missing is a way to go from that state to one that accepts traces. The appendable field starts as false, and appendTraces throws "!m_okayToAppend" as long as it is false. For a set that has just been opened, the documented route is reset, appendTraces and save, and that route builds a new set.

That is expensive for the common case of a line that gains a few shots. ProfileLine resets its offset gathers with the full layout, appends gathers and saves, and elsewhere it builds the model from a path. So both halves are in use, a full build and a plain open, with nothing in between. It is also awkward that canAppend returns true for any model, including one whose appendTraces would throw.

The simplest idea would be to set appendable to true once the header is read. I don't want that. The seenPairs grid is what keeps a repeated shot/receiver pair out, and it covers only pairs appended since the last reset. On a freshly opened set it has nothing in it, so at best every stored trace could be filed a second time. It would also make every viewer of a set a potential writer. Reopening should be an explicit call, and it has to rebuild the pairs first.

The pairs can be recovered from the bin files without any format change. The fixed header fields put the magic at 0, the receiver ID at 4 and the shot ID at 8, so the first 12 bytes of each record are enough. I prefer this to storing the pairs in the header file, which would change a saved format and still leave existing sets without them. It also beats loading each bin into a DataSet, which would decode every sample just to get two integers. One seek and one 12-byte read per record is cheap enough for an operation done once per session.

The write side needs no new arithmetic. The flush start is the total count minus the pending count, times the record size, as a long. Take a stored bin of 250 records at 2020 bytes each, and ten new traces for it. Today the append throws before any of them is filed. Once the set is reopened, the bin's count goes to 260 with 10 pending, so the start is 250 * 2020 = 505000, exactly the end of the stored data. Only the comment there needs widening, because "already flushed" no longer covers records that were on disk before this model existed.

The layout has to be checked. A bin file is a run of equal-length records, so a trace from data with another sample count would either be cut short or fail to copy. I make the caller pass the same header size, record length, sample interval and sample count that it would give reset, and refuse any difference. Take a stored set with a 20-byte header and 1000 samples, so 2020 bytes per record. Reopening it for 1500 samples and 3020 bytes throws before anything is touched. The interval is compared exactly, which should be safe for a float that is stored and read back as a float. Bin width is not passed, because the stored one simply stays in force and getBinWidth already reports it.

Byte order is the less obvious part. The present loader starts big-endian, switches to little-endian on the first mismatch and never goes back. That works for a uniform file, and for one that starts big-endian and turns little-endian. It fails the other way round. Suppose the first record's magic is stored as 6D F5 7D 00 and the second's as 00 7D F5 6D. The first record flips the buffer to little-endian, the second mismatches, the buffer is set to little-endian again, and the load throws "magic != 8254829".

A single build probably takes all its traces from one kind of source, so this rarely matters today. A set that is extended later can easily mix the two, and then an append that went fine would leave a bin that cannot be loaded. I therefore want one shared check that tries the buffer's current order and then the opposite one. In the example the second record mismatches as little-endian, flips the buffer back to big-endian and matches. The same check serves the pair scan, so the two readers cannot disagree. A record that matches in neither order still throws with the same text.

Interruption is the other risk. Records may reach a bin file before save rewrites the header, so a process that dies in between leaves a file longer than the header's count implies. The header is the authority on what was saved. On reopening I read exactly the counted records and then cut the file to that length. If the header counts 250 records and the file holds 350, the last 100 are dropped. Their pairs were never collected, so the same traces can be appended again. A file shorter than its count means stored records are gone, and that has to throw.

The recovery has a limit I accept. It trusts the header, so if an abandoned rebuild has overwritten the bin files while the old header survives, the scan cannot tell as long as the lengths and magics look right. Fixing that would mean changing how a rebuild treats the old header, which is a separate matter.

On state, reopening clears ready just as reset does, because the counts in memory are about to move ahead of the header. Rows disappear until save, and I notify the table so that the view follows at once. Nothing changes until every bin has been scanned: the pairs go into a local grid, and the fields are assigned only when the scan succeeds. A failure halfway leaves the model ready and viewable, with at most some unsaved tails removed. Errors are logged and rethrown, as appendTraces does, because a half-read pair list would silently admit duplicates.

A model that is already open for appending is a special case. Its grid is already complete and it may have records still in memory, so scanning the files again would compare them against counts that include unwritten records. In that state I check the layout and return, leaving ready as it is. A model that is neither ready nor appendable, for instance one opened on an empty directory, has nothing to reopen and throws. Bins with a count of zero are skipped, since a gap in the offsets probably leaves no file for them.

Tests should build a small set, open it in a second model, reopen it and append one repeated pair and one new one. After save and a fresh open, the count should have grown by one and every record should load. Further cases should cover a mismatched sample count, extra bytes at the end of a bin file, a truncated bin file, and a bin whose little-endian record comes before a big-endian one. One more should check that the row count is zero between reopening and save, and that plain reset, append and save gives the same files as before.

@@ -1,7 +1,8 @@
 /*
  * Stores traces grouped into offset bins on disk, with one file per bin plus a header file, and
  * shows the bins as a three-column Swing table. The constructor reads the header and bin list from
- * an existing directory. reset, then appendTraces, then save builds a new set: each bin keeps its
+ * an existing directory. reset, then appendTraces, then save builds a new set; resume in place of
+ * reset adds to the set that was read. While appending, each bin keeps its
  * fixed-size records in memory and flushes them to its file. loadBin reads one bin's file back
  * into a DataSet and scales its 16-bit samples by each record's stored maximum. The ready flag
  * gates the table view and is set only after a header is read or written.
@@ -28,7 +29,7 @@
 {
     /**
      * Turns true only after the constructor reads a header or save writes one; reset turns it off
-     * again, so the table then shows no rows.
+     * again, and so does resume when it reopens a stored set, so the table then shows no rows.
      */
     protected boolean ready = false;
     public boolean isReady(){ return ready; }
@@ -102,7 +103,8 @@
                     return;
 
                 RandomAccessFile file = new RandomAccessFile(fileName, "rw");
-                // Writes after the records this bin has already flushed, dropping any older bytes.
+                // Writes after the records this bin already has on disk, whether flushed by this
+                // model or kept by resume, dropping any older bytes.
                 long start = (long)(traceCount - pendingCount) * recordSize;
                 // With traceCount 250 and pendingCount 50, start is 200 * recordSize, just past
                 // the 200 records flushed earlier.
@@ -259,16 +261,9 @@
 
             for (int t = 0; t < bin.traceCount; ++t) {
                 int offset = t * recordSize;
-                int magic = buffer.getInt(offset + 0);
-                // Records are tried big-endian first; if the magic does not match, the buffer
-                // switches to little-endian and stays that way for the remaining records of this
-                // call.
-                if (magic != 8254829) {
-                    buffer.order(ByteOrder.LITTLE_ENDIAN);
-                    magic = buffer.getInt(offset + 0);
-                    if( magic != 8254829 )
-                        throw new Exception("magic != 8254829");
-                }
+                // The first record is tried big-endian, each later one in the order of the record
+                // before it; a resumed set can hold records of both orders.
+                matchRecordOrder(buffer, offset);
                 // Fixed header fields: magic at 0, receiver ID at 4, shot ID at 8, scale maximum
                 // at 12 and trace index at 16, so headerSize must be at least 20.
                 int receiverID = buffer.getInt(offset + 4);
@@ -303,7 +298,8 @@
     // Creation
     protected boolean appendable = false;
     /**
-     * Shot/receiver pairs appended since the last reset; a trace that repeats a pair is skipped.
+     * Shot/receiver pairs already in the set: those appended since the last reset, or those resume
+     * read from disk plus those appended since. A trace that repeats a pair is skipped.
      */
     protected SpatialGrid<Integer> seenPairs;
 
@@ -342,6 +338,7 @@
      */
     public void appendTraces(DataSet m_dataSet) throws Exception{
         try {
+            // Only reset or resume opens the set for appending.
             if (!appendable)
                 throw new Exception("!m_okayToAppend");
 
@@ -388,6 +385,88 @@
             ErrorLogger.log( er );
             throw er;
         }
+    }
+
+    /**
+     * Opens the stored set for further appending, keeping its bins, bin width and records, and
+     * clears ready until save. The layout must equal the stored one, because all records of a set
+     * share one length. A set that is already open for appending is left as it is.
+     */
+    public void resume(int headSize, int recordLength, float sampleRate, int numSamples) throws Exception{
+        try {
+            if (!ready && !appendable)
+                throw new Exception("!ready");
+
+            if (headSize != headerSize || recordLength != recordSize ||
+                    sampleRate != sampleInterval || numSamples != sampleCount)
+                throw new Exception("layout differs from the stored set");
+
+            if (appendable)
+                return;
+
+            // Collected aside, so that a failed scan leaves the model as it was.
+            SpatialGrid<Integer> storedPairs = new SpatialGrid<Integer>();
+            for (GatherBin bin : bins)
+                readStoredPairs(bin, storedPairs);
+
+            seenPairs = storedPairs;
+            appendable = true;
+            ready = false;
+
+            fireTableDataChanged();
+
+        } catch (Exception er){
+            ErrorLogger.log(er);
+            throw er;
+        }
+    }
+
+    /**
+     * Adds the shot/receiver pair of each of the bin's counted records to pairs. Bytes past those
+     * records come from an append that was never saved and are cut off; a shorter file throws.
+     */
+    protected void readStoredPairs(GatherBin bin, SpatialGrid<Integer> pairs) throws Exception{
+        if (bin.traceCount < 1)
+            return;
+
+        RandomAccessFile file = new RandomAccessFile(bin.fileName, "rw");
+        try {
+            long numBytes = (long)bin.traceCount * recordSize;
+            if (file.length() < numBytes)
+                throw new Exception("file.length() < numBytes");
+
+            // Magic, receiver ID and shot ID fill the first 12 bytes of a record.
+            ByteBuffer head = ByteBuffer.allocate(12);
+            for (int t=0;t<bin.traceCount;++t) {
+                file.seek((long)t * recordSize);
+                file.readFully(head.array());
+                matchRecordOrder(head, 0);
+                pairs.put(new Integer(0), head.getInt(8), head.getInt(4));
+            }
+
+            if (file.length() > numBytes)
+                file.setLength(numBytes);
+        } finally {
+            file.close();
+        }
+    }
+
+    protected static final int RECORD_MAGIC = 8254829;
+    /**
+     * Leaves the buffer in the byte order in which the record at offset shows its magic number,
+     * trying the current order first; throws if neither order fits.
+     */
+    protected void matchRecordOrder(ByteBuffer buffer, int offset) throws Exception{
+        if (buffer.getInt(offset) == RECORD_MAGIC)
+            return;
+
+        if (buffer.order() == ByteOrder.BIG_ENDIAN)
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+        else
+            buffer.order(ByteOrder.BIG_ENDIAN);
+
+        if (buffer.getInt(offset) != RECORD_MAGIC)
+            throw new Exception("magic != 8254829");
     }
 
     public boolean canAppend(){ return true;}
